Sound data directory names that carry a model suffix, such as "Vehicle_Type_09_GTR", can be produced from a CarModel but cannot be read back. Given one of these names, parseVehicleType returns the NONE type and nothing returns the model, so code holding only the directory name cannot recover which car or bike it belongs to. The mapper should offer the reverse of carModelToString. Every name it produces should map back to the same model, and unknown, differently cased or missing text should give the "nothing" model. parseVehicleType must keep its current results.

The mapper has three static conversions. parseVehicleType matches exact, case-sensitive strings such as "Vehicle_Type_01" and returns VEHICLE_TYPE_NONE for anything else, including null. vehicleTypeToString is its exact inverse. carModelToString turns each CarModel into a directory name with a model suffix, from "Vehicle_Type_01_MINI" to "Vehicle_Type_12_R580", plus the bare "Vehicle_Type_NONE" and "Vehicle_Type_END" for the two sentinels. The file's own header already points out the gap: the suffixed names do not go back through parseVehicleType, and nothing else reads them. So the model conversion only works in one direction.

Today, "Vehicle_Type_09_GTR" passed to parseVehicleType gives VEHICLE_TYPE_NONE, and there is no way to get CAR_MODEL_GTR from it. Once the new method exists, that string gives CAR_MODEL_GTR. "Vehicle_Type_NONE" gives CAR_MODEL_NOTHING, and "Vehicle_Type_END" gives CAR_MODEL_END, because those are the exact strings carModelToString returns for the sentinels.

One option is to make parseVehicleType also accept suffixed names. I reject it. That method feeds VehicleConfig, which parses the first field of each config entry. A config value that gives NONE today would start giving a real type, which silently changes behaviour for existing data. The missing piece is a model parser, so I add a separate parseCarModel that returns a CarModel and leave parseVehicleType exactly as it is.

For the body, the file's style suggests another long if/else chain with fourteen string literals. That would duplicate every name in carModelToString, and the two tables could drift apart. Instead I loop over CarModel.values() and compare str with carModelToString of each constant. The inverse is then defined by the forward mapping itself and cannot disagree with it. CarModel needs no import, since the file already uses it unqualified. The names are all distinct, so breaking at the first match is safe.

Null handling follows parseVehicleType's convention of falling back to the empty value rather than throwing. A null str skips the loop and returns CAR_MODEL_NOTHING, and so do "", unknown text, lower-case "vehicle_type_09_gtr" and the bare "Vehicle_Type_09" without a suffix. I write the comparison as str.equals(carModelToString(cModel)). If a future constant has no case and carModelToString yields null, equals simply returns false instead of throwing. In that situation the default branch would also log each time a parse walks past that constant. That is harmless and not reachable with today's constants, since every one of them has a case.

Besides the new method, three comments change. The header says "All three are static" and says the suffixed strings are not mapped back, so it now mentions the fourth method and where those names are read. The comment inside parseVehicleType that lists what gives NONE gains the suffixed model names, with a pointer to the new method. The comment in carModelToString notes that its names are reversed by parseCarModel. No existing behaviour changes. VehicleSoundController still gets the same strings from carModelToString and vehicleTypeToString, and VehicleConfig still gets the same types from parseVehicleType.

A test should check the round trip parseCarModel(carModelToString(m)) == m for every CarModel constant, which also shows that no two names collide. It should check that null, "", "Vehicle_Type_09", "vehicle_type_09_gtr" and "Vehicle_Type_09_GTR " with a trailing space all give CAR_MODEL_NOTHING. It should also confirm that parseVehicleType("Vehicle_Type_09_GTR") still returns VEHICLE_TYPE_NONE, so that the separation between the two parsers is pinned down.

The loop costs at most fourteen string comparisons per call, which is negligible for a value read while setting up sound directories. Returning CAR_MODEL_NOTHING rather than null keeps callers' switch statements and ordinal use safe, matching how parseVehicleType never returns null.

@@ -1,9 +1,10 @@
 /*
  * Converts between vehicle identifiers and the strings used as sound data directory names.
- * parseVehicleType maps a name to a VehicleType, vehicleTypeToString does the reverse, and
- * carModelToString maps a CarModel to a longer name with a model suffix. All three are static and
- * keep no state. Apart from the NONE and END names, the strings from carModelToString carry that
- * suffix, so parseVehicleType does not map them back to a matching type.
+ * parseVehicleType maps a name to a VehicleType, vehicleTypeToString does the reverse,
+ * carModelToString maps a CarModel to a longer name with a model suffix, and parseCarModel maps
+ * such a name back to its CarModel. All four are static and keep no state. Apart from the NONE and
+ * END names, the strings from carModelToString carry that suffix, so parseVehicleType does not map
+ * them back to a matching type; parseCarModel is the way to read them.
  */
 package com.torrabex.vehicle.config;
 
@@ -28,7 +29,8 @@
 
 		// Matching is exact and case-sensitive. With the literal on the left, a null str falls
 		// through to the VEHICLE_TYPE_NONE default instead of throwing, and unknown text such as
-		// "vehicle_type_01" also gives NONE.
+		// "vehicle_type_01" also gives NONE. A model name with a suffix, such as
+		// "Vehicle_Type_09_GTR", gives NONE here as well; parseCarModel reads those names.
 		if ("Vehicle_Type_NONE".equals(str))
 		{
 			cType = VehicleType.VEHICLE_TYPE_NONE;
@@ -170,7 +172,8 @@
 	public static String carModelToString(CarModel cCarModel)
 	{
 		// The two-digit number in each name equals the constant's ordinal; for example,
-		// CAR_MODEL_GTR has ordinal 9 and gives "Vehicle_Type_09_GTR".
+		// CAR_MODEL_GTR has ordinal 9 and gives "Vehicle_Type_09_GTR". parseCarModel turns each of
+		// these names back into its constant.
 		String ret = null;
 
 		switch (cCarModel)
@@ -242,4 +245,30 @@
 
 	}	//	 carModelToString()
 
+	/**
+	 * Parses a sound data directory name for vehicle model. \param str: String to parse. A vehicle model
+	 */
+	public static CarModel parseCarModel(String str)
+	{
+		CarModel cCarModel = CarModel.CAR_MODEL_NOTHING;
+
+		// Reverses carModelToString: matching is exact and case-sensitive against the names it
+		// produces, so "Vehicle_Type_09_GTR" gives CAR_MODEL_GTR. A null str, a name without the
+		// model suffix such as "Vehicle_Type_09", and unknown text all give CAR_MODEL_NOTHING.
+		if (str != null)
+		{
+			for (CarModel cModel : CarModel.values())
+			{
+				if (str.equals(carModelToString(cModel)))
+				{
+					cCarModel = cModel;
+					break;
+				}
+			}	//	for(cModel)
+		}
+
+		return cCarModel;
+
+	}	//	 parseCarModel(...)
+
 }	//	 VehicleNameMapper
